SelectorPopup opens over an activity that stays at full brightness, so nothing sets the wheel apart from the screen beneath it. Opening and closing already write the activity window's alpha, but only ever to 1. Screens should be able to choose how far the activity dims while the popup is open, and optionally how long the change takes in each direction. However the popup closes, the activity must return to full brightness. Values that make no sense, such as an alpha outside 0 to 1 or a negative duration, are ignored. Screens that ask for nothing keep today's look.

The popup already has the plumbing for dimming the activity behind it, but the plumbing carries only one value. In show, the activity window's attributes are fetched, alpha is set to 1f and the attributes are written back. The dismiss listener does the same with 1.0f, and dismissPopup does it once more. Three places look after the alpha, and none of them can ever make it anything but fully opaque.

The consequence is easy to trace. Take a window at alpha 1 and call show: the window is written with 1 and the popup appears at the bottom. Tap the button: dismissPopup writes 1, dismiss runs, and the listener writes 1 again. All of that restoring undoes a dimming that never happens. A screen that wants it has to change its own window after calling show and rely on the listener to put the value back.

So the missing piece is a value for show to apply. I want two settings, in the same chained style as setButtonHeight and its neighbours: the alpha the activity takes while the popup is open, and the length of the fade in milliseconds. With an alpha of 0.6 and no duration, show leaves the window at 0.6 and closing writes 1. With the same alpha and a duration of 200, the window moves from 1 to 0.6 over 200 ms on opening and back from 0.6 to 1 over 200 ms on closing.

The defaults have to reproduce what happens now. The alpha starts at 1 and the duration at 0, so a screen that sets neither still gets 1 written directly on opening and on closing, with no animator created. That matters because several activities already configure and build this popup, and a shared helper calls dismissPopup and then show on the same object. None of them asks for a darker background, and none should get one unasked.

I considered copying the new value into the existing assignments and leaving the rest alone. That would do for an instant change, but a fade needs state: while one is running, a second request has to stop it, or the older one keeps writing its own values. With three separate places touching the window, that rule would have to be repeated in each. One private method that brings the window to a given alpha, used by show, the listener and dismissPopup, keeps the rule in a single spot.

A translucent overlay view behind the wheel is the other obvious route. I don't favour it, because the popup would have to cover the whole screen, which probably alters how outside touches close it and certainly touches the layout. The window alpha is the mechanism this class already uses and already restores, so building on it is the smaller and more predictable step.

The helper then call, dismissPopup followed at once by show, is the case that decides how the fade must start. With 0.6 and 200 ms, dismissPopup begins a fade towards 1, and show arrives almost immediately. If the new fade assumed a start of 1, the activity would flash bright. So each fade starts from whatever alpha the window has at that moment: if the closing fade has reached 0.8, the next opening runs from 0.8 to 0.6. The earlier animator is cancelled first, which leaves the window at its last value.

The button path asks for full alpha twice, once in dismissPopup and once from the listener that dismiss triggers. That is redundant but harmless: the second request cancels the fade that has just begun and starts an equal one from the same alpha. I keep both, since dismissPopup also restores the window when the popup was never open and the listener therefore doesn't fire, while the listener covers an outside touch or a plain dismiss call.

Order inside show is worth a small shift. Today the alpha is written before showAtLocation. Once the value can be below 1, a failure in showAtLocation, say from an anchor whose window is gone, would leave the activity dark with no popup and no listener to brighten it. If the dimming comes after the popup is up and the dismiss listener is attached, that cannot happen, and at the default of 1 the order makes no visible difference.

A finishing activity should not be animated. There is no point in brightening a screen gradually while it goes away, and a running animator would hold on to the activity until it ended. When activity.isFinishing() is true the alpha is therefore written directly, just as it is when the duration is 0 or the window is already at the wanted value.

For input, an alpha is accepted only from 0 to 1 inclusive and a duration only from 0 upwards; anything else leaves the previous setting. Testing the alpha with both bounds also rejects NaN, since every comparison with it is false. So after 0.6, a call with 1.5 still leaves 0.6, and a duration of -1 leaves whatever duration was there. Zero stays legal for the alpha, even though it hides the activity entirely, because it is a valid window alpha and the screen asked for it.

These two settings differ from the others in when they are read. The class comment says setters must come before build, because build copies values into views. The dim values never reach a view: show reads the alpha, and both opening and closing read the duration. They may therefore still change between build and show, and the comment has to say so or it becomes wrong. The comments on show and dismissPopup also need to mention the dimming and the possible fade.

One limit remains. The alpha belongs to the activity window, not to a popup, so two popups over the same activity share it. If the first one's listener opens a second before the first has closed, the first one's closing probably brightens the window under the second. Coordinating that would need state shared per window, which is more than this option calls for; a screen that chains pickers can open the next one once the first has closed.

A test should pin the defaults first: show leaves the window at 1 and so does dismissPopup. Then, with 0.6 and no duration, the alpha reads 0.6 after show and 1 after dismissPopup as well as after a plain dismiss. With 200 ms, the end values should match once the animator has finished, and dismissPopup followed directly by show should settle at 0.6, not 1. The rejected inputs, 1.5, NaN and a negative duration, need one check each. How dark the result looks on a device still has to be judged by eye.

@@ -5,9 +5,12 @@
  * value into the views once. So setters must come before build, and build before show. The wheel's
  * move events keep selectedIndex and selectedText current, and the button reports that pair to the
  * selector listener and closes the popup.
+ * The dim settings are the exception to that order: show and closing read them directly, so they
+ * may still change after build. They lower the activity window's alpha while the popup is open.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -57,6 +60,17 @@
   public int buttonHeight;
   public int buttonColor;
   public Drawable buttonBackground;
+  private static final float FULL_ALPHA = 1f;
+  /**
+   * Alpha of the activity window while the popup is open; 1 leaves the activity undimmed.
+   */
+  public float backgroundAlpha = FULL_ALPHA;
+  /**
+   * Milliseconds that dimming and brightening take; 0 switches the alpha at once.
+   */
+  public int dimDuration = 0;
+  // The latest fade of the activity window, or null if the last change was made at once.
+  private ValueAnimator dimAnimator;
   public View contentView;
   public Window window;
 
@@ -267,37 +281,89 @@
   }
 
   /**
+   * How visible the activity stays behind the open popup: 1 is undimmed, lower is darker. Read by
+   * show, so it may also be set after build.
+   */
+  public SelectorPopup setBackgroundAlpha(float backgroundAlpha) {
+    // Values outside 0 to 1, and NaN, are ignored and leave the previous alpha.
+    if (backgroundAlpha>=0f && backgroundAlpha<=1f){
+      this.backgroundAlpha = backgroundAlpha;
+    }
+    return this;
+  }
+
+  /**
+   * Length in milliseconds of the fade on opening and on closing; 0 means no fade.
+   */
+  public SelectorPopup setDimDuration(int dimDuration) {
+    // Negative values are ignored and leave the previous duration.
+    if (dimDuration>=0){
+      this.dimDuration = dimDuration;
+    }
+    return this;
+  }
+
+  /**
    * window is assigned in initView, so build or create must already have run; the popup sits at
-   * the bottom, centered horizontally.
+   * the bottom, centered horizontally. The activity window goes to backgroundAlpha.
    */
   public SelectorPopup show(View parent){
-    WindowManager.LayoutParams lp = window.getAttributes();
-    lp.alpha = 1f;
-    window.setAttributes(lp);
     showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     // The dismiss listener is set after showing, and it puts the activity window's alpha back to 1
     // however the popup closes.
     setOnDismissListener(new OnDismissListener() {
       @Override
       public void onDismiss() {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
+        dimWindowTo(FULL_ALPHA);
       }
     });
-    return this;
-
-  }
-
-  /**
-   * Used by the button; it restores the activity window's alpha to 1 before closing.
+    // Dims last, so a popup that fails to open never leaves the activity dark.
+    dimWindowTo(backgroundAlpha);
+    return this;
+
+  }
+
+  /**
+   * Used by the button; it restores the activity window's alpha to 1, or starts the fade back to
+   * it, before closing.
    */
   public SelectorPopup dismissPopup(){
+    dimWindowTo(FULL_ALPHA);
+    dismiss();
+    return this;
+  }
+
+  /**
+   * Brings the activity window to the given alpha, at once or as a fade of dimDuration that starts
+   * from the alpha the window has now.
+   */
+  private void dimWindowTo(float alpha){
+    // A fade still running would overwrite the new alpha, so it stops first.
+    if (dimAnimator!=null){
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
+    float currentAlpha = window.getAttributes().alpha;
+    // A finishing activity is not animated, so no fade holds on to it.
+    if (dimDuration<=0 || currentAlpha==alpha || activity.isFinishing()){
+      setWindowAlpha(alpha);
+      return;
+    }
+    dimAnimator = ValueAnimator.ofFloat(currentAlpha,alpha);
+    dimAnimator.setDuration(dimDuration);
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    dimAnimator.start();
+  }
+
+  private void setWindowAlpha(float alpha){
     WindowManager.LayoutParams lp = window.getAttributes();
-    lp.alpha = 1f;
+    lp.alpha = alpha;
     window.setAttributes(lp);
-    dismiss();
-    return this;
   }
 
 
